The genre list behaves differently depending on where it comes from. The built-in list is sorted and starts with an empty choice, but can contain a genre twice. A list loaded from the user's XML file keeps the file's order and has an empty choice only if the file stores one. Users should get the same kind of list either way: the empty choice first, then names sorted without regard to case, with no stray surrounding blanks and no genre repeated, even in different capitalisation. Otherwise genres are hard to find in selection boxes.

There are two ways to arrive at the shared genre list, and each has its own idea of what a finished list looks like. In getInstance, when the file exists, the entries read from XML are copied one by one into a fresh Id3Genres and that copy becomes the instance. In createDefaultGenres, an empty string, three dance genres and the names from GenreTypes are put together and then sorted. Nothing connects the two, so the result depends on which path runs.

The loaded path never sorts and never makes sure that an empty entry exists. Whatever order the XML holds is the order the user sees, at least as far as the inherited add keeps it. The only clean-up is the dropping of duplicates by that add, and I expect it to compare names exactly, though that still has to be checked in Id3Tag_AC.

The default path has the opposite gap. It sorts and it has the empty entry, but it brings in the jaudiotagger names through addAll, and the comment there says that only the single-element add methods are overridden. So if jaudiotagger also knows "Big Beat" or one of the other two dance names, that name stands in the list twice. Whether this happens depends on the library version, which is a good reason not to rely on it. The sort is also the natural string order, where every capital letter comes before every small one.

This matters because the list is what people choose from. The file archive table builds a combo box model straight from getInstance, and the ID3 tag editor and the sound file search fetch the same shared object. A missing empty entry probably means that a genre cannot be cleared or left open there, and an unsorted list of this length is tedious to scan.

I want the rules in one place, with both sources reduced to supplying names. A private buildGenres takes a collection of names and returns the finished Id3Genres. It collects into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which sorts and removes duplicates in a single step, and it puts the empty string in before anything else. The finished set goes into the list with addAll, so the order of the set reaches the list unchanged and does not hinge on what the inherited add does.

The nearest alternative is to sort the loaded copy and replace addAll with a loop over add in the default path. That leaves the empty entry and the trimming to be repeated in both methods, and it ties the meaning of a duplicate to the superclass. I also consider a Collator, since the TODO speaks of localization. Its rules may treat blanks and hyphens as unimportant, though, which could merge names that are meant to be distinct. Plain case-insensitive comparison is predictable, and the TODO stays open.

Take an XML file holding "Tango", "Discofox", "discofox" and " Salsa". Under the present lines, if add drops only exact duplicates, the list is those four entries in that order, with the leading blank on " Salsa" and no empty choice. Under the new lines it is "", "Discofox", "Salsa", "Tango". For the defaults, suppose jaudiotagger supplies "Big Beat" as well: today it appears twice in a row after the sort, and afterwards it appears once.

When two spellings collide, the first one offered wins, because a TreeSet keeps the element it already holds. For a loaded file that is the earlier entry. For the defaults I put the dance genres ahead of the library names, so their spelling is the one that survives. An entry consisting only of blanks trims down to the empty string and merges with the empty choice. A null entry is skipped, since there is nothing to show for it. A file with no entries at all yields a list with just the empty choice, where today it yields an empty list.

The loading step keeps its safeguards. The loop still goes by index and still stops at an ArrayIndexOutOfBoundsException, so whatever could be read up to that point is used. An entry that is not a string fails the cast to String, which the surrounding catch logs before it falls back to createDefaultGenres, just as it does for any other failure in that block. The shared instance is still created once, and neither public method changes its signature.

Two effects deserve attention. Someone who arranged the XML by hand loses that arrangement in the displayed list, which is the point of the request but is still a visible change. The default list can also shift slightly, because names that differ in capitalisation partway through may now sort the other way round. Any caller that remembers a genre by position instead of by name would notice; I think that is unlikely, but it is worth a check. Genres added to the shared list while the program runs are not re-sorted until the next load.

A test should pin down the loaded case with the four names above, expecting exact order and the empty string at index 0. A second case should store an empty entry in the middle of the file and expect it only once, at the front. For createDefaultGenres, it should assert that no two entries are equal ignoring case, that each entry sorts after its predecessor in that order, and that "Discofox", "Big Beat" and "Fox" are all present. Since getInstance keeps its first result, the loaded cases each need a fresh class state.

@@ -2,12 +2,17 @@
  * Keeps one shared, lazily created list of genre names. The list is loaded from an XML file or
  * else built from a few fixed dance genres plus jaudiotagger's genre names. Only the first
  * getInstance call looks at its file argument; later calls return the same object.
+ * Names from either source get the same treatment: the empty entry comes first, no name appears
+ * twice, and the names are sorted without regard to case.
  */
 package com.solvato.id3;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,9 @@
 
     private static Logger logger = Logger.getLogger(Id3Genres.class.getName());
 
+    /** Dance genres that are always part of the default list */
+    private static final String[] DANCE_GENRES = {"Discofox", "Big Beat", "Fox"};
+
     /**
      * Returns the shared instance, loaded from the given XML file if it exists,
      * otherwise built from the default genres.
@@ -34,18 +42,18 @@
                     instance = (Id3Genres)new XmlTagStore().loadFromXML(f);
                     instance.trimToSize();
 
-                    // After a successful load, the entries are copied through add, so duplicates
-                    // stored in the XML are dropped.
-                    Id3Genres tmp = new Id3Genres();
+                    // After a successful load, only the names are taken over. Order, duplicates
+                    // and the empty entry are settled by buildGenres.
+                    List<String> names = new ArrayList<String>();
                     for (int i=0; i< instance.size(); i++) {
                         try {
-                            tmp.add(instance.get(i));
+                            names.add((String)instance.get(i));
                         }
                         catch (ArrayIndexOutOfBoundsException aioobe) {
                              break;
                         }
                     }
-                    instance = tmp;
+                    instance = buildGenres(names);
                 } catch (Exception e) {
                     logger.log(Level.WARNING, "", e);
 
@@ -62,6 +70,28 @@
         return instance;
     }
 
+    /**
+     * Builds a genre list from the given names, whatever their source. Surrounding blanks are
+     * cut off, and names that differ only in case count as one; the first spelling is kept.
+     */
+    private static Id3Genres buildGenres(Collection<String> names) {
+        TreeSet<String> sorted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        // The empty string sorts before every other name, so it ends up at index 0.
+        sorted.add("");
+        for (String name : names) {
+            if (name != null) {
+                sorted.add(name.trim());
+            }
+        }
+
+        // addAll takes the names over in exactly the order of the set.
+        Id3Genres genres = new Id3Genres();
+        genres.addAll(sorted);
+
+        return genres;
+    }
+
     private Id3Genres () {
 
     }
@@ -71,22 +101,14 @@
     /** Load list of genres */
     public static Id3Genres createDefaultGenres() {
 
-        Id3Genres Id3Genres = new Id3Genres();
-        // The empty string sorts before every other name, so after the sort below it sits at index
-        // 0.
-        Id3Genres.add("");
-        Id3Genres.add("Discofox");
-        Id3Genres.add("Big Beat");
-        Id3Genres.add("Fox");
+        // The dance genres go first, so their spelling wins if jaudiotagger knows the same name.
+        List<String> names = new ArrayList<String>(Arrays.asList(DANCE_GENRES));
 
         // TODO: Add support form localization
         List<String> v = GenreTypes.getInstanceOf().getAlphabeticalValueList();
-        // Id3Tag_AC overrides only the single-element add methods, not addAll.
-        Id3Genres.addAll(v);
+        names.addAll(v);
 
-        Collections.sort(Id3Genres);
-
-        return Id3Genres;
+        return buildGenres(names);
     }
 
 
